Calling a(i) on a DropSequence with a negative i does not reliably fail. When the negative value still leaves the combined count at zero or above, the drop quietly shrinks. Dropping 5 and then -2 gives a drop of 3 over the source, which brings back values that were already dropped. Only a negative i large enough to push the sum below zero is rejected. a(i) should follow the same rule as the constructor: any negative count fails with the usual "count must be non-negative" message, whatever the current count is.

Today a(i) adds i to this.count and then looks only at the sign of the sum. If the sum is below zero it builds new DropSequence(this, i). Otherwise it builds new DropSequence(this.sequence, coercedCount) over the original source. The comment above the return says that a negative i bringing the sum below zero reaches the constructor's check and throws. That is true, but it covers only that one case. A negative i whose sum stays at zero or above never fails a check, because the merged count it produces is itself non-negative.

For example, take a DropSequence over a five-value source with count 5, so it yields nothing, and call a(-2). The sum is 3, which is not below zero, so the result is a DropSequence over the same source with count 3. Iterating it now yields the last two source values. A drop has become an un-drop. Calling a(-5) on the same sequence gives a count of 0 and hands back the whole source. Calling a(-7) gives a sum of -2. That takes the wrapping branch, new DropSequence(this, -7), and the constructor throws "count must be non-negative, but was -7." So whether a negative argument is an error depends on the receiver's count, which is not a sensible contract.

The cause is that the sign test on coercedCount does two jobs at once. It is meant to catch int overflow when two large non-negative counts are added. It also happens to catch some negative arguments. Nothing validates i itself, so the merge logic trusts it.

The fix is to check i before the arithmetic, using the same rule and message as the constructor. I will move the constructor's check into a private static helper, requireNonNegative(int). The constructor calls it with this.count and a(i) calls it with i. The message text, "count must be non-negative, but was " plus the value plus a period, stays exactly as it is. The helper keeps the constructor's !(count >= 0) form and the message.toString() call, so the style stays the same.

I considered an alternative: keep the sum and add a second condition, such as throwing when i < 0 inside the non-overflow branch. That splits the validation across two branches and still leaves the constructor as the accidental thrower in the other. Another option is to accept negative i and clamp the result at this.count, but a negative drop has no meaning, and the constructor already treats one as an error. Validating first with a shared helper keeps one rule and one message in one place.

Once i is known to be non-negative, the meaning of coercedCount < 0 becomes exact. Both operands are at least zero, so the sum can only go negative by overflowing int. The wrapping branch, new DropSequence(this, i), is then used only for overflow, which is what its comment describes. For count Integer.MAX_VALUE and i 1, the sum wraps to Integer.MIN_VALUE. The result is still a DropSequence whose sequence is the receiver itself, dropping 1 more, so the identity relationship callers rely on in that case stays the same. The comments around the sum and the return need rewording. The one saying a negative i reaches the constructor's check is false once i is checked up front, and the remark about overflow should say that nesting keeps the full total, which no single int could hold.

The edge cases work out as follows. i of 0 passes the check and, as before, yields a new DropSequence over the same source with the same count. Deciding whether that should return this is a separate question, and I leave it alone. i of Integer.MIN_VALUE now throws from the check with that value in the message. Before, it also threw with the same message, from the constructor through the wrapping branch, so callers see no difference there. A negative i with a negative sum, such as -7 on count 5, still throws the identical message. Only the cases that used to succeed wrongly, negative i with a sum at zero or above, now throw an IllegalArgumentException. That is the one change a caller will notice.

Nothing else in the class needs to change behaviour. The iterator reads dropSequence.count and dropSequence.sequence as before. Because both the constructor and a(i) now guarantee a non-negative count, the drop() loop's left > 0 guard keeps its current meaning. I will add a short doc comment on the public count field saying it is never negative, since every way of building a DropSequence now enforces that. I will also add a sentence to the header comment saying that a(i) refuses a negative i the way the constructor refuses a negative count.

Existing uses keep working. new DropSequence<>(source, 1).a(2) still merges to count 3 over source, so merged.sequence is still source. big.a(1) on a count of Integer.MAX_VALUE still wraps big. new DropSequence<>(source, -1) still throws from the constructor with the same message. The drop-2 and drop-9 list results are untouched.

A test should pin down three things. First, that new DropSequence<>(source, 5).a(-2) throws IllegalArgumentException with the message "count must be non-negative, but was -2.". Second, that a(-5) on the same sequence throws too, since it used to produce a count of 0 and return everything. Third, that a(0) and a positive a(i) still merge over the same source with the summed count. It is also worth asserting that a(-7) on count 5 keeps its old message, so the shared helper can be seen to produce identical text on both paths.

@@ -1,7 +1,8 @@
 /*
  * Skips the first count values of a source sequence, lazily. Each iterator() call opens a new
  * source iterator and discards values only when a value is first asked for. a(i) folds repeated
- * drops into a single DropSequence over the same source instead of stacking wrappers.
+ * drops into a single DropSequence over the same source instead of stacking wrappers. A negative
+ * i is refused the same way the constructor refuses a negative count.
  */
 package p8;
 
@@ -12,26 +13,32 @@
  */
 public final class DropSequence<T> implements d_2<T>, DropTakeSequence<T> {
     public final d_2<T> sequence;
+    /**
+     * Values skipped from the front of [sequence]. Never negative: both the constructor and a(i)
+     * check it.
+     */
     public final int count;
 
     public DropSequence(d_2<? extends T> sequence, int count) {
         this.sequence = (d_2<T>) sequence;
         this.count = count;
         // A count of zero is allowed and skips nothing. A negative count throws.
-        if (!(this.count >= 0)) {
-            String message = "count must be non-negative, but was " + this.count + '.';
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireNonNegative(this.count);
     }
 
     @Override
     public d_2<T> a(int i) {
-        // Consecutive drops merge over the same source: dropping 3 then 2 gives one drop of 5. If
-        // the sum overflows int to a negative value, this sequence is wrapped instead.
+        // A negative i would otherwise be folded into the sum and shrink the drop: dropping 5 and
+        // then -2 would give a drop of 3 over the source, handing back values that were already
+        // dropped. Check it first, with the same message the constructor uses.
+        requireNonNegative(i);
+        // Consecutive drops merge over the same source: dropping 3 then 2 gives one drop of 5.
+        // Both counts are non-negative here, so the sum can only go below zero by overflowing int,
+        // and in that case this sequence is wrapped instead.
         int coercedCount = this.count + i;
         // With count Integer.MAX_VALUE and i 1, the sum wraps to a negative number, so a new
-        // DropSequence over this one drops 1 more. A negative i that brings the sum below zero
-        // reaches the constructor's check and throws.
+        // DropSequence over this one drops 1 more. Nesting keeps the full total, which no single
+        // int count could hold.
         return coercedCount < 0 ? new DropSequence(this, i) : new DropSequence(this.sequence, coercedCount);
     }
 
@@ -89,4 +96,15 @@
         return new DropIterator(this);
     }
 
+    /**
+     * Checks a drop count, whether given to the constructor or to a(i). Zero passes and means no
+     * values are skipped; a negative value throws with the count in the message.
+     */
+    private static void requireNonNegative(int count) {
+        if (!(count >= 0)) {
+            String message = "count must be non-negative, but was " + count + '.';
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
 }
